EventListExtFragment has two jobs: opening the event editor for a new event, and keeping the list in step with allEventsWithCount. Both are buried in framework plumbing. The view setup inflates the layout by hand and carries the view through to a return, and the menu handler wraps its only action in a multi-way branch. Please simplify the fragment so that these two jobs stand out and the boilerplate goes. Behaviour must not change: same layout, same list updates, same cleared name before navigation, and unrelated menu items still reach the default handling.

The view setup in onCreateView mixes two concerns. It inflates R.layout.fragment_event_list_ext with the container and false, and it also creates the adapter, observes allEventsWithCount and attaches the adapter to the RecyclerView. Only the second part is specific to this screen. The first part needs three parameters, a local variable and a final return, and it is exactly what Fragment does itself when it is given a layout id.

The menu handler has a similar imbalance. It is a when over item.itemId with one real case, R.id.navmenu_addevent, and an else that calls super. The clearing of the name and the navigation therefore sit two levels deep, and the value true is the last expression of a branch whose result is returned from the top of the method. A reader has to match the braces to see that there is only one action here.

For the view, I pass the layout id to the Fragment constructor and move the remaining work to onViewCreated. The base onCreateView then inflates that layout with the same container and without attaching it, so the hierarchy is the same. I considered keeping onCreateView and only pulling the list setup into a helper, but the manual inflation and the return would stay, and those are the parts worth losing. View binding would be a larger step, and nothing in these lines suggests that the project uses it.

For the menu, a guard at the top sends every other item to super, and the add action follows at method level. I prefer this to a separate private function, because the action is only two statements and a name for them would add another place to look. If a second menu item ever arrives, going back to when is easy.

Timing is the main thing to check when setup moves to onViewCreated. That callback runs right after onCreateView has returned a view, and viewLifecycleOwner is available in both. LiveData delivers nothing until that owner is started, so the first emission still arrives after the adapter is attached. The framework restores saved view state after onViewCreated, so a restored scroll position still finds an adapter in place. Each new view still gets its own adapter and observer, and the observer still ends with the old view. I reword the comment about this so that it describes the new callback.

Two examples show that the results match. Tapping the item with id R.id.navmenu_addevent today calls setEventName with an empty string, navigates to the editor and returns true; with the guard, the comparison fails to match the early return, and the same two calls and the same true follow. An item with id android.R.id.home today falls into else and returns whatever super returns, which is false by default; with the guard it returns that same value at once, and the event name is untouched. On the list side, an emission of three events sets adapter.values to those three and calls notifyDataSetChanged in both forms.

The LayoutInflater and ViewGroup imports have no remaining use once the inflation is gone, so they go too, while View stays because onViewCreated takes one. The class keeps its parameterless constructor, which the framework needs when it recreates a fragment after a configuration change. The Fragment constructor that takes a layout id came with the same AndroidX Fragment generation as activityViewModels, which the class already uses, so I expect no dependency change, though a build should confirm it.

A test should pin the behaviour and not the callback names. Launching the fragment should show a RecyclerView with id event_list_ext that has an adapter, and an emission should change its item count. Selecting the add item after a name has been typed should leave the shared name empty and lead to the editor. Destroying and recreating the view should leave one active observer and not two, since that is the property the viewLifecycleOwner comment protects.

@@ -6,12 +6,10 @@
 package com.daldario.stressdiary.ui.events
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -25,7 +23,7 @@
  * EventListExtRecyclerViewAdapter through the activity-scoped MomentViewModel, whose messages
  * MainActivity shows.
  */
-class EventListExtFragment : Fragment() {
+class EventListExtFragment : Fragment(R.layout.fragment_event_list_ext) {
     private val momentViewModel: MomentViewModel by activityViewModels()
     /**
      * Activity-scoped and so shared with the event editor: the name set here is what the editor
@@ -46,27 +44,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.navmenu_addevent -> {
-                // The activity-scoped name keeps the last typed text otherwise.
-                eventEditViewModel.setEventName("")
-                findNavController().navigateSafe(EventListExtFragmentDirections.actionNavigationEventlistExtToNavigationEventedit())
-                // Returning true reports the item as handled, so the menu does not pass it on.
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.navmenu_addevent) return super.onOptionsItemSelected(item)
+        // The activity-scoped name keeps the last typed text otherwise.
+        eventEditViewModel.setEventName("")
+        findNavController().navigateSafe(EventListExtFragmentDirections.actionNavigationEventlistExtToNavigationEventedit())
+        // Returning true reports the item as handled, so the menu does not pass it on.
+        return true
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // A new view and adapter are built each time the view is created. The observer is bound to
-        // viewLifecycleOwner, so it goes away with the old view and does not pile up when the
-        // fragment comes back from the back stack.
-        val view = inflater.inflate(R.layout.fragment_event_list_ext, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once for each new view, so every view gets its own adapter. The observer is
+        // bound to viewLifecycleOwner, so it goes away with the old view and does not pile up when
+        // the fragment comes back from the back stack.
         val adapter = EventListExtRecyclerViewAdapter(momentViewModel)
         // Each emission replaces the whole list.
         momentViewModel.allEventsWithCount.observe(viewLifecycleOwner, {
@@ -74,6 +64,5 @@
             adapter.notifyDataSetChanged()
         })
         view.findViewById<RecyclerView>(R.id.event_list_ext).adapter = adapter
-        return view
     }
 }
